A complaint report carries up to three screenshots, but the report object only offers a separate getter and setter for each slot. Callers have to pick slots by hand. The report screen currently writes one uploaded URL into all three, so a report with a single picture goes to the server three times over. Collecting screenshots one at a time also means checking each slot for space.

The object should accept the uploaded images as a collection, or one at a time, and fill the slots in order without gaps. It should report which images it holds and how many, and be able to clear them.

The JSON sent to the server must not change.

The bean holds three image fields, firstImageAccessUrl, secondImageAccessUrl and thirdImageAccessUrl. Each is serialized under its own name, and each has a plain getter and setter. Nothing in the class treats them as a group. Code that has a set of uploaded pictures has to know there are exactly three slots, decide which slot each picture goes in, and skip empty ones itself.

The report fragment shows what that leads to. It builds a ComplainReportCommitInfo and calls setFirstImageAccessUrl, setSecondImageAccessUrl and setThirdImageAccessUrl with the same imageAccessUrl. Suppose the user attaches a single screenshot at "a". Today the submitted object has first = "a", second = "a" and third = "a", and the server sees three identical attachments. Nothing in the bean makes the right thing easier, so I want the bean to own the mapping from a list of pictures to its three slots.

The wire format is the fixed point. The three fields keep their names and their @SerializedName values ("firstImageUrl", "secondImageUrl", "thirdImageUrl"), and the existing accessors stay exactly as they are. The fragment's calls keep compiling and keep doing what they do now. Everything I add is either a method, which Gson ignores, or a static final constant, which Gson skips by default. The JSON produced for a given set of field values therefore does not change.

I considered replacing the three fields with a List<String> under a single serialized name. That would be neater, but it changes the payload the server expects, and it breaks every caller of the per-slot accessors. Instead I keep the fields and add index-based access on top of them. Two private helpers, getImageAccessUrlAt and setImageAccessUrlAt, switch on 0, 1 and 2 to reach the matching field. Any other index throws IndexOutOfBoundsException, because reaching the default branch means a programming error. A public MAX_IMAGE_COUNT of 3 names the slot count, so loops and callers stop hard-coding the number.

On top of those helpers sit the public operations. The first is setImageAccessUrls(List<String>). It clears all three slots first, so leftovers from an earlier call cannot mix with the new set. It then walks the list, skipping blank entries, and fills slots from the first one upward until either the list ends or MAX_IMAGE_COUNT slots are used. A null list just leaves the slots cleared. Passing ["a"] yields first = "a" with second and third null. Passing ["a", "", "b", "c", "d"] yields "a", "b", "c", and "d" is dropped because there is no fourth slot.

The second is addImageAccessUrl(String), for screens that collect pictures one at a time. It puts the URL into the first blank slot and returns true. It returns false when the URL itself is blank or when all three slots are already taken. The boolean lets the caller tell the user the limit is reached without counting slots. The third is clearImageAccessUrls(), which sets all three fields back to null. That is the same state a freshly constructed object starts in, so Gson omits them just as it does for a new report.

On the reading side, getImageAccessUrls() returns the non-blank slot values in slot order. It wraps them in an unmodifiable list, because changing a copy would not write back to the fields and silently doing nothing would mislead. getImageCount() returns that list's size. With first = "a", second = null and third = "b", written through the old setters, the list is ["a", "b"] and the count is 2. The count reflects the pictures actually present, not their positions.

Blank is decided by one private isBlank helper: null, or a string that is empty after trim(). I use the same rule on the way in and on the way out. A whitespace-only URL is never stored by the new methods, and a slot that holds one is treated as free. That keeps addImageAccessUrl consistent with getImageAccessUrls. A slot that the list view does not report is a slot that add will reuse.

One edge case is mixing old and new calls. If code sets only the third slot with the old setter and then calls addImageAccessUrl, the new URL lands in the first slot, because that is the first blank one. I think that is right. addImageAccessUrl never moves values already stored by the old setters, it only fills holes. setImageAccessUrls, by contrast, always starts from cleared slots, so its result depends only on its argument.

This needs imports for ArrayList, Collections and List from java.util, placed after the existing imports in their own group. I follow the file's formatting: four-space indentation, braces on the same line, and the public accessors grouped the way the class already groups them. The new readers go after the getters and the new writers after the setters. The two index helpers sit beside the first-slot accessors they generalise.

Nothing outside this class has to change for the existing behaviour to hold. The report fragment can later switch from its three identical setter calls to setImageAccessUrls with just the pictures it really has. That is a separate change in the fragment, and this work only makes it possible.

A test should cover these cases. A one-element list fills only the first slot. A list longer than three keeps the first three non-blank entries in order. Null and blank entries are skipped, and a null list leaves every slot null. addImageAccessUrl returns false on a full object and on a blank argument, and fills a hole left by clearing. getImageCount agrees with getImageAccessUrls after the old per-slot setters are used. The list from getImageAccessUrls rejects modification. Finally, a Gson round trip should show that an object filled through the new methods serializes to exactly the same JSON as one filled field by field with the same values.

@@ -4,7 +4,13 @@
 
 import app.util.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplainReportCommitInfo {
+
+    public static final int MAX_IMAGE_COUNT = 3;
 
     @SerializedName("firstImageUrl")
     public String firstImageAccessUrl;
@@ -42,6 +48,19 @@
         return deviceInfo;
     }
 
+    private String getImageAccessUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return firstImageAccessUrl;
+            case 1:
+                return secondImageAccessUrl;
+            case 2:
+                return thirdImageAccessUrl;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index);
+        }
+    }
+
     public String getFirstImageAccessUrl() {
         return firstImageAccessUrl;
     }
@@ -62,6 +81,21 @@
         return userId;
     }
 
+    public List<String> getImageAccessUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String url = getImageAccessUrlAt(i);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount() {
+        return getImageAccessUrls().size();
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -82,6 +116,22 @@
         this.firstImageAccessUrl = firstImageAccessUrl;
     }
 
+    private void setImageAccessUrlAt(int index, String url) {
+        switch (index) {
+            case 0:
+                firstImageAccessUrl = url;
+                break;
+            case 1:
+                secondImageAccessUrl = url;
+                break;
+            case 2:
+                thirdImageAccessUrl = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index);
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -96,6 +146,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setImageAccessUrls(List<String> urls) {
+        clearImageAccessUrls();
+        if (urls == null) {
+            return;
+        }
+        int slot = 0;
+        for (String url : urls) {
+            if (slot >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!isBlank(url)) {
+                setImageAccessUrlAt(slot++, url);
+            }
+        }
+    }
+
+    public boolean addImageAccessUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (isBlank(getImageAccessUrlAt(i))) {
+                setImageAccessUrlAt(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearImageAccessUrls() {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageAccessUrlAt(i, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
